Starting a Little-JIL search from the Search dialog fails badly when the scope cannot be worked out. If the dialog reports a scope choice the page does not handle, or the scope factory yields nothing, the page still stores a null scope, starts a query that is bound to fail later, and closes the dialog as if all went well. Calling the page before it has been given its container only produces a bare NullPointerException. The user should get a clear message in the dialog, which stays open. A missing container should fail with an exception that names the unmet precondition.

Today performAction calls setupSearchScope, hands the result to input_.setScope, wraps input_ in a LittlejilSearchQuery, starts it with NewSearchUI.runQueryInBackground and returns true in every case. Nothing between those steps looks at the scope. The true result tells the platform that the dialog may close, so the dialog closes even when the scope is unusable.

setupSearchScope switches on getContainer().getSelectedScope() over four cases: workspace, selection, working sets and selected projects. There is no default branch. Any other value falls out of the switch with scope still null, and that null goes straight into the shared input_. The query then runs in the background with no scope at all. Whatever goes wrong surfaces later, far from the dialog, and says nothing about the scope choice that caused it. The same happens if a factory method returns null for one of the four known cases.

The second weakness is getContainer. The class comment says setContainer must be called before any search or enable request. When that rule is broken, the first call on container_ throws a NullPointerException, either in the switch or in setSearchEnable. Nothing in that exception tells a caller which rule was broken.

The platform already gives the page a way to report a problem. performAction returns a boolean: false keeps the dialog open. DialogPage, which the page extends, offers setErrorMessage, which shows text in the dialog's message area. That suits failures the user can act on, such as an unknown or unbuildable scope. The user can pick another scope and press Search again. A missing container is different. It is a programming error, so an IllegalStateException with a message that names setContainer fits it better than anything shown to the user.

So setupSearchScope will return null only as a signal. Before it returns null it will put the reason on the page with setErrorMessage. performAction checks for null first. On null it returns false without touching input_ and without starting a query. On success it clears any earlier error message and goes on exactly as now. Because input_ is shared and reused for every search, not writing a null scope into it also keeps the previous scope from being overwritten by garbage.

I considered throwing from setupSearchScope and catching the exception in performAction. A return of null plus a message already set is simpler, and it matches the way the method already hands back a scope value. I also considered leaving the unknown-scope case to the factory. But the switch decides which factory method to call, so only the switch knows that no method matched. The default branch is the right place to say so.

For null results from the factory, I add one small private helper, checkScope. It takes the factory's result and a short description of what was being searched. It sets a message such as "Could not build a Little-JIL search scope for the workspace." when the result is null, and returns the result unchanged. Every factory call goes through it, with the descriptions "the workspace", "the current selection", "the selected working sets" and "the selected projects". That keeps each case a single statement and avoids four copies of the same null check.

The default branch reads the scope value into a local, selectedScope, before the switch so the message can include it. For example: "The selected search scope (7) is not supported by the Little-JIL search." Putting the number in the text makes a mismatch between the dialog and the page easy to trace.

Here are two examples. Say the container reports WORKSPACE_SCOPE and the factory returns a scope. Today and afterwards, the scope is stored in input_, a query runs, and performAction returns true. The only addition is that the error message is cleared. Now say the container reports the value 7. Today scope stays null, input_.setScope(null) runs, a query is started with no scope, and true closes the dialog. Afterwards the message above appears, input_ keeps its earlier scope, no query starts, and performAction returns false, so the dialog stays open.

The empty working set case is left alone. With no working set chosen, the method still returns a fresh LittlejilSearchScope from the default constructor, and the comment there still says so. That is a deliberate choice to search nothing rather than fail, so it is not an error here. An empty project list is also still passed to the factory as before. Only a null result from the factory counts as a failure. The javadoc of setupSearchScope gains a sentence about the null return and the message that comes with it.

For getContainer, a null check throws IllegalStateException saying that setContainer must be called before a search is run or the Search button is enabled. Both performAction and setSearchEnable go through getContainer, so both get the clearer failure. Callers will notice one change: the exception type goes from NullPointerException to IllegalStateException in that misuse case. Correct use is unaffected. The test sets the container before createControl and setVisible, so its path through setSearchEnable behaves as today.

One edge case remains. An error message from a failed attempt stays visible until the next successful performAction clears it. Changing the scope radio button alone does not clear it. That seems acceptable, because the next search attempt either replaces the message or clears it. setErrorMessage on a DialogPage only records the text, so calling it before createControl is harmless.

A test should pin down three things. First, an unsupported scope value makes performAction return false, leaves the page's error message naming that value, and starts no query. Second, a factory result of null for a known scope gives the matching message and false. Third, a normal workspace search still returns true, runs exactly one query and leaves no error message. A further test can call performAction on a page without a container and expect an IllegalStateException whose message mentions setContainer.

@@ -48,6 +48,12 @@
 
 	public boolean performAction() {
 		LittlejilSearchScope scope = setupSearchScope();
+		if (scope == null) {
+			// setupSearchScope has already put the reason on the page; keeping the dialog open
+			// lets the user pick another scope and try again.
+			return false;
+		}
+		setErrorMessage(null);
 		input_.setScope(scope);
 		ISearchQuery query = new LittlejilSearchQuery(input_);
 		NewSearchUI.runQueryInBackground(query);
@@ -59,12 +65,18 @@
 	}
 
 	private ISearchPageContainer getContainer() {
+		if (container_ == null) {
+			throw new IllegalStateException(
+					"The Little-JIL search page has no container; setContainer must be called "
+							+ "before a search is run or the Search button is enabled.");
+		}
 		return container_;
 	}
 
 	/**
 	 * Maps the dialog's scope choice to the matching factory method; the working-set case
-	 * short-circuits when nothing is selected.
+	 * short-circuits when nothing is selected. Returns null, after setting an error message on
+	 * the page, when the scope choice is not supported or the factory yields no scope.
 	 */
 	private LittlejilSearchScope setupSearchScope() {
 		// set up the search scope
@@ -72,13 +84,14 @@
 
 		LittlejilSearchScopeFactory factory = LittlejilSearchScopeFactory
 				.getInstance();
-		switch (getContainer().getSelectedScope()) {
+		int selectedScope = getContainer().getSelectedScope();
+		switch (selectedScope) {
 		case ISearchPageContainer.WORKSPACE_SCOPE:
-			scope = factory.createWorkspaceScope();
+			scope = checkScope(factory.createWorkspaceScope(), "the workspace");
 			break;
 		case ISearchPageContainer.SELECTION_SCOPE:
-			scope = factory.createLittlejilSearchScope(getContainer()
-					.getSelection());
+			scope = checkScope(factory.createLittlejilSearchScope(getContainer()
+					.getSelection()), "the current selection");
 			break;
 		case ISearchPageContainer.WORKING_SET_SCOPE:
 			IWorkingSet[] workingSets = getContainer()
@@ -88,13 +101,32 @@
 			if (workingSets == null || workingSets.length < 1) {
 				return new LittlejilSearchScope();
 			}
-			scope = factory.createLittlejilSearchScope(workingSets);
+			scope = checkScope(factory.createLittlejilSearchScope(workingSets),
+					"the selected working sets");
 			break;
 		case ISearchPageContainer.SELECTED_PROJECTS_SCOPE:
 			String[] projectNames = getContainer()
 					.getSelectedProjectNames();
-			scope = factory.createLittlejilProjectSearchScope(projectNames);
+			scope = checkScope(factory.createLittlejilProjectSearchScope(projectNames),
+					"the selected projects");
 			break;
+		default:
+			// No factory method matches this choice, so there is nothing sensible to search.
+			setErrorMessage("The selected search scope (" + selectedScope
+					+ ") is not supported by the Little-JIL search.");
+			break;
+		}
+		return scope;
+	}
+
+	/**
+	 * Reports on the page when the factory could not build a scope for the given description of
+	 * what was to be searched; the scope is returned unchanged either way.
+	 */
+	private LittlejilSearchScope checkScope(LittlejilSearchScope scope, String description) {
+		if (scope == null) {
+			setErrorMessage("Could not build a Little-JIL search scope for " + description
+					+ ".");
 		}
 		return scope;
 	}
